The guide screen puts the "Go Online" tap-target prompt over the floating button every time the activity is created. It comes back on every visit, even after the user has pressed the button many times, and again after a rotation or other configuration change. A one-time hint that keeps coming back gets in the way.

The prompt should appear on a fresh start of the screen only until the user has pressed the floating button once, either through the prompt or directly. This should be remembered across app restarts. It should never come back just because the activity was recreated.

Today the end of onCreate builds a MaterialTapTargetPrompt aimed at the fab and calls show() unconditionally. The comment above it admits the consequence: the prompt is built and shown on every onCreate, so it returns whenever the activity is recreated. Its state listener reacts only to STATE_FOCAL_PRESSED, and all it does there is dismiss the prompt. Nothing records that the user has seen or used the button, so the next visit starts from zero.

Two separate situations bring the prompt back. The first is recreation, where onCreate runs with a non-null savedInstanceState, for example after rotation. The user was already on this screen, and a prompt springing up again is plainly unwanted. The second is a later, separate visit, for example when MainActivity starts this activity with a fresh intent. There the prompt is only useful until the user has shown they know what the button does.

For recreation the signal is already in hand: savedInstanceState is null only on a genuinely fresh start. Testing it costs nothing and needs no storage. For "has used the button" the fact has to outlive the process, so it belongs in SharedPreferences. Both are standard Android, and getSharedPreferences and MODE_PRIVATE are available on the activity itself. The only new import is android.content.SharedPreferences, which I use as the type in two small helpers.

What should count as "used"? I considered marking the prompt as seen at the moment show() is called. That would hide it for good even if the user rotated the device or left before reading it, which defeats the point of a hint. Marking it from the existing STATE_FOCAL_PRESSED branch alone would also miss users who simply tap the fab without the prompt being up. So I record the flag in two places. One is the listener, next to prompt.dismiss(). The other is the start of the fab's onClick, before it branches on the "url" extra. That way either kind of press counts. I deliberately do not react to other prompt states. The listener today only uses STATE_FOCAL_PRESSED, and I would rather not depend on other state constants from the prompt library whose exact set I would still have to check. A user who closes the prompt some other way without ever pressing the button will see it again on the next fresh start. That seems right, because they have not yet shown they know the button.

When the prompt is pressed on its focal area, the touch probably also reaches the fab, so markFabUsed may run twice. Writing true twice is harmless. apply() writes asynchronously, so the tap does not wait on disk before WebActivity starts, and the in-memory preferences are updated at once. A later isFabUsed in the same process reads true immediately.

The preferences file gets its own name, a constant on the class, and the key is a second constant. Keeping the file separate means that clearing it, for instance in a test, only brings the prompt back and touches nothing else. Neither name is a setting any server reads. This is a brand-new local flag, so there is no stored format to stay compatible with, and an absent key reads as false, which is exactly the behaviour of a first install.

The condition wrapping the prompt is savedInstanceState == null && !isFabUsed(). Everything inside the builder chain stays as it is: target, colour, primary and secondary texts, and the dismiss call. It only gains one level of indentation. The comment above the block currently says the prompt appears again on every recreation, and that becomes false, so I rewrite it to describe the new condition. I keep the remark about Color.parseColor and IllegalArgumentException because it still holds. The file header comment also says each run of onCreate shows the prompt, so it needs the same correction. The class Javadoc gets a sentence saying that whether the floating button has been used is kept in private preferences, so it survives restarts of the app.

Nothing else about the screen changes. The WebView setup, the ad request, the action bar calls and the branching in onClick on the "url" extra with request code 30 all stay the same. The only addition to onClick is the record call at its top. The fab remains mandatory in the layout: findViewById(R.id.fab) is still called for the listener. The prompt's own findViewById only runs when the prompt is shown.

Here is a fresh install launched from MainActivity. savedInstanceState is null and the key is absent, so isFabUsed() returns false and the prompt shows, just as today. If the user now rotates the device, today onCreate runs again and the prompt reappears. With the new condition savedInstanceState is non-null, so no prompt is built. Say the user then presses the fab, which records fab_used = true and starts WebActivity with "Aadhar UIDAI" and the UIDAI site in the no-extras case. On every later launch the prompt used to show again. Now savedInstanceState is null but isFabUsed() is true, so it stays hidden.

The second example is a user who launches, ignores the prompt and presses back without touching the fab. Today and after the change they see the prompt on the next launch alike, because nothing was recorded. That is the intended difference between "has seen" and "has used".

The existing test opens the activity with a bare Intent. In a clean test environment the preferences are empty and the state is null, so it still shows the prompt and behaves as before. Tests worth adding would pin down four things. First, a fresh open with empty preferences shows the prompt. Second, after performing a click on the fab, the preference under the new key is true. Third, opening again after that shows no prompt. Fourth, recreating the activity with a saved-state bundle shows no prompt even when the preference is false. The click test should also confirm that the started intent still targets WebActivity with the same title and site extras, so the new first line of onClick is shown not to disturb the forwarding.

@@ -3,13 +3,15 @@
  * alongside a banner ad and a floating button that opens WebActivity. The guide markup sits in a
  * field and is loaded once in onCreate. Its images and links point to remote pages, so the WebView
  * fetches them over the network. The floating button reads extras from the intent that started
- * this activity and passes a title and site on to WebActivity. Each run of onCreate also shows a
- * tap-target prompt over that same button, and the prompt's listener closes it when the button is
- * pressed.
+ * this activity and passes a title and site on to WebActivity. A tap-target prompt points at that
+ * same button on a fresh start of the screen until the user has pressed the button once, either
+ * through the prompt or directly; a recreated screen never shows it. The prompt's listener closes
+ * it when the button is pressed.
  */
 package com.dorrovik.aadharmay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -28,7 +30,8 @@
 
 /**
  * Screen for the guide. All setup happens in onCreate, and the view fields are filled there from
- * the inflated layout, so they are null before setContentView runs.
+ * the inflated layout, so they are null before setContentView runs. Whether the floating button
+ * has been used is kept in private preferences, so it survives restarts of the app.
  */
 public class AadharButtons extends AppCompatActivity
 {
@@ -91,6 +94,19 @@
 	 * request at the end of the ad setup returns.
 	 */
 	AdView adView;
+
+	/**
+	 * Name of the private preferences file that remembers whether the floating button has been
+	 * used. It is separate from any other preferences so that clearing it only brings the prompt
+	 * back.
+	 */
+	static final String PROMPT_PREFS = "aadhar_buttons_prompt";
+
+	/**
+	 * Preference key set to true once the floating button has been pressed, through the prompt or
+	 * directly. While it is absent or false the prompt is shown on a fresh start of the screen.
+	 */
+	static final String KEY_FAB_USED = "fab_used";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,6 +162,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Pressing the button, whether or not the prompt is up, shows the user has found it,
+				// so the prompt is not shown on later starts of this screen.
+				markFabUsed();
 				// The branch tests only the "url" extra, and getStringExtra returns null when the
 				// key is absent. For example, a launch carrying url, title and site extras
 				// forwards that title and site. A launch with no extras takes the else branch
@@ -176,29 +195,54 @@
 			}
 		} );
 
-		// The prompt is built and shown on every onCreate, so it appears again whenever the
-		// activity is recreated, for example after a configuration change. Color.parseColor turns
-		// the fixed hex literal into an ARGB int. It would throw IllegalArgumentException only if
-		// the string were malformed.
-		new MaterialTapTargetPrompt.Builder(AadharButtons.this)
-				.setTarget(findViewById(R.id.fab))
-				.setBackgroundColour(Color.parseColor("#00695C"))
-				.setPrimaryText("Go Online ")
-				.setSecondaryText("Tap to go online straight away!")
-				.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener()
-				{
-					// Called by the prompt library each time the prompt moves between states, with
-					// the state constant passed in as state.
-					@Override
-					public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state)
+		// The prompt is shown only on a fresh start of the screen, not when the activity is
+		// recreated with saved state, for example after a configuration change, and only until the
+		// floating button has been used once. Color.parseColor turns the fixed hex literal into an
+		// ARGB int. It would throw IllegalArgumentException only if the string were malformed.
+		if (savedInstanceState == null && !isFabUsed())
+		{
+			new MaterialTapTargetPrompt.Builder(AadharButtons.this)
+					.setTarget(findViewById(R.id.fab))
+					.setBackgroundColour(Color.parseColor("#00695C"))
+					.setPrimaryText("Go Online ")
+					.setSecondaryText("Tap to go online straight away!")
+					.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener()
 					{
-						// The prompt is dismissed from this listener only when its target is pressed.
-						// Every other state change leaves the prompt as it is.
-						if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-							prompt.dismiss();
+						// Called by the prompt library each time the prompt moves between states,
+						// with the state constant passed in as state.
+						@Override
+						public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state)
+						{
+							// The prompt is dismissed from this listener only when its target is
+							// pressed, and that press is recorded so the prompt does not return.
+							// Every other state change leaves the prompt as it is.
+							if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
+								markFabUsed();
+								prompt.dismiss();
+							}
+
 						}
-
-					}
-				}).show();
+					}).show();
+		}
+	}
+
+	/**
+	 * Reports whether the floating button has been pressed on any earlier visit. Reads false
+	 * until markFabUsed has run once.
+	 */
+	boolean isFabUsed()
+	{
+		SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FAB_USED, false);
+	}
+
+	/**
+	 * Records that the floating button has been used. apply writes the value in the background,
+	 * so a tap does not wait on storage before WebActivity starts.
+	 */
+	void markFabUsed()
+	{
+		SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_FAB_USED, true).apply();
 	}
 }
